The links list controller starts watching its fragment's view lifecycle owner when it is constructed and never stops, even after the fragment is destroyed. If the same fragment instance is removed and later added again with a new controller, the old controller still reacts to the new view alongside the current one. One screen then ends up wired to two controllers, one of them obsolete. A controller should react to its fragment's views only until that fragment is destroyed. Ordinary view recreation, such as returning from the back stack, must keep working as it does now.

The init block passes an Observer wrapping a LifecycleAttacher to observeForever on fragment.viewLifecycleOwnerLiveData. The Observer is built inline as an argument, so nothing keeps a reference to it and nothing can ever call removeObserver with it. The existing comment explains why observeForever is used: the LiveData emits an owner for each created view and null when that view is destroyed, and the controller needs all of these values. What the code lacks is the other end of that subscription, the moment when the controller is finished.

Often this does no harm, because the LiveData belongs to the fragment and both become garbage together. The problem appears when the fragment instance outlives its own destruction, for example when a host keeps a reference, removes the fragment and adds it again. AndroidX gives such a fragment a new lifecycle, but viewLifecycleOwnerLiveData is still the same object, with its forever observers in place. If the fragment builds its controller during creation, which is probably the case here, the second pass constructs a second controller on top of the first one's observer.

Take one fragment instance that goes through creation, a view, destruction, and then creation and a view again. Under the present lines the LiveData has one observer after the first controller and two after the second. The second view's owner is therefore delivered to two LifecycleAttacher objects, each holding its own viewFactory and its own controller. Under the new lines the first observer is removed at the first ON_DESTROY, so the LiveData has exactly one observer when the second view appears, and only the current controller receives the owner.

The stale delivery matters because of what hangs off the controller. The binding code connects controller.store.labels to controller.handleLabel and works with whichever controller it was given. An obsolete attacher therefore probably builds another ConversationLinksListView over the same Android view and binds it to the old store, which belongs to the destroyed pass. Two view wrappers would then compete for one set of widgets. I have not checked how the attacher reacts to each owner, but delivering owners to a finished controller is wrong whatever the exact symptom is.

The tempting short fix is to replace observeForever with observe(fragment, observer), since LiveData removes such an observer by itself when the owner is destroyed. That would change the delivery, however. A lifecycle-bound observer only receives values while its owner is at least STARTED. The new view owner would arrive later than it does now, and the null emitted during view destruction would usually be missed, because the fragment is already stopped by then. LifecycleAttacher is given BinderLifecycleMode.CREATE_DESTROY, so it is meant to follow the view from creation to destruction, and late or missing values would undermine that.

So I keep observeForever and pair it with an explicit removeObserver. The Observer goes into a local variable, because removal needs the same instance that was registered. A LifecycleEventObserver on fragment.lifecycle removes it on ON_DESTROY. I use the fragment's lifecycle and not the view's, since the view's lifecycle ends on every view recreation and removing the observer there would break the second view of a perfectly live fragment. The whole arrangement moves into a private function called from init, which keeps the constructor body short and puts registration and removal side by side.

The order of events at teardown is safe. A fragment destroys its view and publishes null through viewLifecycleOwnerLiveData before its own lifecycle reaches ON_DESTROY. The attacher therefore still gets the final null, and only then is its observer removed. Both observeForever and removeObserver must run on the main thread, and fragment lifecycle events are dispatched there, so the removal adds no new threading requirement.

The back stack case is the one I most want to preserve. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, so the observer sees null and later the owner of the recreated view. Under the present lines those two values reach the same LifecycleAttacher, and under the new lines they still do, because ON_DESTROY has not occurred. A configuration change differs in that it normally creates a new fragment instance with its own LiveData, so nothing carries over from the old one.

Moving the registration does not affect initialization order. The store property is declared before init, and the function is called from init after router.attachNavigator, so the store exists even if the LiveData already holds an owner and calls the observer immediately. I reword the comment on store so that it describes this arrangement, and the class documentation now states how long the controller follows its fragment. The constructor parameters stay as they are, so the generated factory needs no change.

A test should drive one fragment instance through two full create and destroy passes, with a fresh controller each time, and assert that the view factory passed to the first controller is not invoked for the second view. A second test should recreate only the view and assert that the same controller's factory is invoked again. The second test matters as much as the first, because it would catch a removal tied to the wrong lifecycle.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
@@ -13,6 +15,11 @@
 
 /**
  * Контроллер списка ссылок.
+ *
+ * Следит за всеми пересозданиями вью фрагмента, но только до уничтожения самого фрагмента.
+ * Если тот же экземпляр фрагмента будет добавлен повторно, для него нужен новый контроллер:
+ * прежний на новые вью уже не реагирует.
+ *
  * @property fragment фрагмент
  * @property router роутер
  * @property store стор
@@ -31,8 +38,8 @@
 ) {
 
     /**
-     * Declared before init so the store already exists when the view observer below can start
-     * binding to it.
+     * Declared before init so the store already exists when the view owner observer, which is
+     * registered from init, can start binding to it.
      */
     internal val store: ConversationLinksListStore = fragment.provideStore { storeFactory.create(it) }
 
@@ -40,11 +47,7 @@
         // The navigator is attached in the constructor, before any label reaches handleLabel, so
         // router calls always find one.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
-        // This LiveData emits a new owner each time the fragment's view is created and null when
-        // it is destroyed; observeForever keeps receiving these across every view recreation.
-        fragment.viewLifecycleOwnerLiveData.observeForever(
-            Observer(LifecycleAttacher(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this))
-        )
+        observeViewOwnerUntilDestroy(viewFactory)
     }
 
     /**
@@ -105,4 +108,30 @@
             ConversationLinksListStore.Intent.SearchQueryChanged(query)
         )
     }
+
+    /**
+     * Подписаться на владельца жизненного цикла вью фрагмента до уничтожения фрагмента.
+     *
+     * @param viewFactory фабрика вью
+     */
+    private fun observeViewOwnerUntilDestroy(viewFactory: ConversationLinksListView.Factory) {
+        val viewOwnerLiveData = fragment.viewLifecycleOwnerLiveData
+        val viewOwnerObserver = Observer(
+            LifecycleAttacher(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
+        )
+        // This LiveData emits a new owner each time the fragment's view is created and null when
+        // it is destroyed; observeForever keeps receiving these across every view recreation.
+        // A regular observe(fragment, ...) would deliver only in the STARTED state and miss the null.
+        viewOwnerLiveData.observeForever(viewOwnerObserver)
+        // The LiveData lives as long as the fragment instance, which can be added again after being
+        // destroyed. Without the removal this controller would also attach to the views of that
+        // next pass. The view is destroyed before the fragment, so the last null is still received.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            }
+        )
+    }
 }
